When the fragment starts without a network connection it shows the "no content" layout, and nothing on it does anything. The user has to leave the screen and come back to get the page to load, even after the connection returns. Tapping the no-content layout should check the network again and load the page as soon as it is available. Startup behaviour stays as it is.

Today the only place that decides between the offline layout and the web page is onStart. It calls ToolUtils.checkNet(getActivity()). If that is false, it makes rel_nocontent visible and stops. Otherwise it hides rel_nocontent and loading_over and calls initView, which configures the WebView settings and loads the URL. onCreateView only finds the WebView and the two overlay layouts and attaches no listeners. So once rel_nocontent is on screen, nothing in the fragment will look at the network again until the next onStart. In practice the user has to switch tabs or background the app, which is an awkward dead end on a screen whose whole job is to show one web page.

The least invasive fix is to move the existing if/else out of onStart into a private method and call it from two places. onStart keeps calling it, so a start with a network still reapplies the settings and reloads the URL exactly as before. The second caller is a click listener on rel_nocontent, attached in onCreateView right after the layout is found. I could put the check and initView call straight into the listener, but then the visibility rules would exist twice and could drift apart. I also considered adding a retry to the error page that showErrorPage builds. That path rearranges the WebView's parent, though, and hideErrorPage casts that parent to a different layout type than showErrorPage does. Touching it is a separate job. The offline layout is the state that is plainly stuck today.

I use an anonymous View.OnClickListener, which matches how the file already writes its WebViewClient and WebChromeClient. View is already imported, so no new import is needed. The method name is new and private, so nothing outside the fragment relies on it. FragmentInteract only constructs the fragment with the no-argument constructor, and that stays the same.

There are two edge cases. A tap while still offline runs the same branch as an offline start: rel_nocontent stays visible and loading_over keeps whatever visibility it had, as the existing comment says. A tap after the network returns hides both overlays and calls initView, the same as an online onStart. Once rel_nocontent is GONE it no longer receives clicks, so a loaded page cannot be reloaded by a stray tap on the hidden overlay. A test should pin down both outcomes of the tap. Offline should leave rel_nocontent VISIBLE with no load started. Online should set rel_nocontent GONE and start loading ServerCommand.LB_TEASTE_LIST followed by the user id and "&ridiculeTopicId=".

For example, say the fragment starts offline and the user then turns Wi-Fi on and taps the message. Under the present lines the tap does nothing: rel_nocontent stays VISIBLE and the WebView stays empty until the next onStart. Under the new lines the tap finds checkNet true, sets rel_nocontent and loading_over to GONE, and loads the page. If the user taps while still offline, both versions show the same thing: rel_nocontent VISIBLE.

@@ -63,6 +63,15 @@
 		loading_over = (RelativeLayout) rootView.findViewById(R.id.loading_over);
 		
 		rel_nocontent = (RelativeLayout) rootView.findViewById(R.id.rel_nocontent);
+		// Tapping the no-content layout checks the network again and loads the page if it is back.
+		rel_nocontent.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadPageIfOnline();
+			}
+		});
 		
 		return rootView;
 	}
@@ -107,6 +116,15 @@
 		super.onStart();
 		// Because this runs on every start, each return to the fragment with a network reapplies
 		// the settings and reloads the URL.
+		loadPageIfOnline();
+	}
+	
+	/**
+	 * Checks the network and either shows the no-content layout or hides both overlays and
+	 * loads the page. Called from onStart and when the user taps the no-content layout.
+	 */
+	private void loadPageIfOnline()
+	{
 		if (!ToolUtils.checkNet(getActivity()))
 		{
 			// Offline, only rel_nocontent changes; loading_over keeps whatever visibility it had.
